When a video list fails to load, nothing is written to the log. Network errors and HTTP error statuses are swallowed silently. Automatic retries leave no trace. A response that cannot be parsed only prints a bare stack trace without saying which list it came from. When the "Something went wrong" snackbar appears, there is no way to tell from logcat which URL failed, whether the server answered and with what status, or how many attempts were made. The loading path should log enough to answer those questions, without changing when lists reload or which snackbars appear.

The task's whole job is to fetch one URL, hand the body to the fragment and decide between three outcomes: show the list, show "No Data", or retry and eventually show the error snackbar. Every one of those decisions is invisible today. `loadContent` catches `Exception` and returns null without recording anything. The doc comment above it even says that an HTTP error status ends up as an `IOException` from `getInputStream`, which means a 404, a 500 and an unreachable host all collapse into the same silent null.

The null then feeds the retry logic in `handleResult`. That code increments `fragment.retryCount` and, while it stays below 3, calls `fragment.loadVideos()` again and returns. On the third consecutive failure it resets the count and shows the snackbar. The only diagnostic anywhere in the path is the `e.printStackTrace()` in the JSON/number-format catch, and it does not name the URL.

Several lists are probably loading side by side in a pager, so a stack trace without the URL is of little use. I want each interesting transition to leave one log line that names `this.url`.

The most valuable piece is the HTTP status. The obvious place to learn it is the catch block, but `conn` is declared inside the `try`. Hoisting it and calling `getResponseCode()` after a failure would be awkward. When the connect itself failed, that call can try to connect again, which adds a second network attempt on a path that is already slow.

Instead I read the status up front. I keep an `int status = -1` outside the try and assign `status = conn.getResponseCode()` right after `openConnection()`, before the reader is built. For a 4xx or 5xx, `getResponseCode` returns the code without throwing, and the following `getInputStream` still throws exactly as it does now, so the method still returns null. Nothing about the returned value changes. In the catch, the log line then carries either "(HTTP 500)" or, when the failure happened before any response, "(no HTTP status)". `getResponseCode` itself returns -1 for a response it cannot read as HTTP, and that case reads the same way, which is correct. On success I log the body length and status at debug level, so a server that answers 200 with an empty or truncated body is easy to spot.

In `handleResult` I want five more lines. The first covers the early return when `fragment.isAdded()` is false. The comment says this happens when the pager removed the page after an orientation switch, and logging it explains why a result vanished. The second is the non-empty return, where logging `items.size()` records a successful parse. The third is the empty-list path just before the "No Data" snackbar. The fourth and fifth are in the retry branch. There I log at warning level with the current `retryCount` when reloading, and at error level before the count is reset and the error snackbar is built, so the count still reads 3 in that message.

The JSON/number-format catch gets `Log.w` with the URL and the exception in place of `printStackTrace()`. `Log` still prints the stack trace through logcat, so no information is lost, but it is now tagged and filterable. The recursive `handleResult(null)` call after it stays exactly as it is. The comment explaining why it cannot loop is still true, because the null path only calls `loadVideos`.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, so this adds no new library. A small helper or a separate logger class would be overkill for a single task class. Level choice matters so that normal operation stays quiet at info and above. Success and the skipped result are debug, "No Data" is info, retries and parse failures are warnings, and giving up is an error.

Two examples. Suppose the URL answers 500 three times in a row, starting from `retryCount` 0. Today the spinner keeps going through two silent reloads and the error snackbar appears with nothing in logcat. With the new lines, each attempt logs "Failed to load <url> (HTTP 500)" with the `IOException`. The first two failures log "failed 1 time(s) in a row, reloading" and "failed 2 time(s) in a row, reloading". The third logs "failed 3 times in a row, showing error snackbar" before the same snackbar appears.

Now suppose the host cannot be resolved. `getResponseCode` throws before `status` is assigned, so the message reads "(no HTTP status)", which separates connectivity problems from server errors at a glance.

Nothing a caller can observe changes. The retry listeners still call `fragment.loadVideos()`, and the fragment still constructs the task with itself and a URL and calls `execute`. Return values, snackbar texts, the retry threshold and the spinner handling are untouched. The doc comment on `loadContent` needs one more sentence saying that failures are now logged.

A test would point the task at a local server returning 500 and check the sequence of log lines and that the snackbar still appears only on the third failure. A second case should return 200 with invalid JSON and confirm the warning names the URL and the retry count still advances through the null path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 
 class VideoListLoadTask extends AsyncTask<Void, Integer, String> {
+    private static final String TAG = "VideoListLoadTask";
+
     final VideoListFragment fragment;
     final String url;
 
@@ -30,20 +33,27 @@
     /**
      * Runs on the background thread and joins the lines with newlines before trimming. Any
      * exception returns null, including the IOException that getInputStream throws for an HTTP
-     * error status.
+     * error status. A failure is logged with the url, the HTTP status when the server answered,
+     * and the exception.
      */
     protected String loadContent(Void... arg0) {
+        int status = -1;
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Read the status first so that a failure further down can still report it.
+            status = conn.getResponseCode();
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            return sb.toString().trim();
+            String body = sb.toString().trim();
+            Log.d(TAG, "Loaded " + body.length() + " chars from " + this.url + " (HTTP " + status + ")");
+            return body;
         } catch (Exception e2) {
+            Log.w(TAG, "Failed to load " + this.url + (status == -1 ? " (no HTTP status)" : " (HTTP " + status + ")"), e2);
             return null;
         }
     }
@@ -67,6 +77,7 @@
         super.onPostExecute(result);
         // A page that the pager has removed (the orientation was switched) has nothing to show.
         if (!this.fragment.isAdded()) {
+            Log.d(TAG, "Dropping result for " + this.url + ": fragment is no longer added");
             return;
         }
         try {
@@ -77,8 +88,10 @@
                 // path instead, where a retry turns the spinner back on.
                 this.fragment.swipeRefresh.setRefreshing(false);
                 if (this.fragment.items.size() != 0) {
+                    Log.d(TAG, "Parsed " + this.fragment.items.size() + " videos from " + this.url);
                     return;
                 }
+                Log.i(TAG, "No videos in response from " + this.url);
                 VideoListFragment.statusSnackbar = Snackbar.make(this.fragment.getView(), "No Data", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new VideoListRetryListener(this));
                 VideoListFragment.statusSnackbar.setActionTextColor(Color.YELLOW);
                 StatusUtils.setViewMargins(VideoListFragment.statusSnackbar.getView(), 20, 0, 20, 20);
@@ -89,9 +102,11 @@
                 // error snackbar.
                 this.fragment.retryCount++;
                 if (this.fragment.retryCount < 3) {
+                    Log.w(TAG, "Load of " + this.url + " failed " + this.fragment.retryCount + " time(s) in a row, reloading");
                     this.fragment.loadVideos();
                     return;
                 }
+                Log.e(TAG, "Load of " + this.url + " failed " + this.fragment.retryCount + " times in a row, showing error snackbar");
                 this.fragment.retryCount = 0;
                 this.fragment.swipeRefresh.setRefreshing(false);
                 VideoListFragment.statusSnackbar = Snackbar.make(this.fragment.getView(), "Something went wrong please try again later", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new VideoListErrorRetryListener(this));
@@ -104,7 +119,7 @@
             snackbar.show();
         } catch (JSONException | NumberFormatException e) {
             // A body that does not parse counts as a failed load.
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse response from " + this.url + ", treating it as a failed load", e);
             // The null path calls loadVideos rather than parseVideos, so this re-entry does not
             // come back into this catch.
             handleResult(null);
